Every time the home icon grid redraws, each cell is built again from its layout and given its own new copy of the tap handling, even when the grid offers an existing cell for reuse. The tap handling also sits inside the cell-building code, and the chat-login check and screen-launching steps are written out again for icon after icon. Please rework the adapter so that offered cells are reused, cell building and tap handling are separate, and shared steps exist once. Every icon must look the same and open the same screen with the same extras as today.

The method that supplies a cell ignores the convertView it is given. It calls View.inflate on every request, so a redraw of a grid with eight icons parses the layout at least eight times and throws away cells that were already good. Each pass also creates a new anonymous click listener, with the whole set of ID cases inside it. Nothing is functionally wrong with the result, but the work is repeated for cells that differ only in a name, an image and an entity.

The second half of the problem is why the first half is awkward to touch. The cell-building method runs from the inflate call, through the text and image, into a long switch over IDs, and only after that switch does it set the layout params and return. Anybody who wants to see what must be refreshed on a reused cell has to read past every destination screen to find the last two statements. So I treat reuse and separation as a single rework: one listener can serve all cells only once it stops being born inside the method that builds them.

Reuse is safe here because there is just one cell layout, school_grid_item, so a cell from any position fits any other. What matters is that everything specific to an item is written on each pass. The name is set by setText, the image by displayImage, and the entity by setTag, and all three stay outside the branch that inflates. Only inflation and attaching the listener move inside the null check.

The present code already makes sharing a listener easy. The tap handler does not use the position or the captured entity; it casts v.getTag() to an IconListEntity and switches on its ID. Since the tag is overwritten whenever a cell is bound, a cell that first showed ID "5" and is then reused for ID "7" opens MakeUpLessonActivity, not SchoolScheduleActivity. I keep the tag holding the entity itself, exactly as now.

That is also why I do not introduce a view holder. The usual place for one is the plain tag, which is taken, and moving the entity into a holder would change what anyone reading a cell's tag gets. The saving would be two findViewById calls in a small cell, which is minor next to inflating it. Looking up the text and image views on each pass is a fair price for leaving the tag alone.

The listener becomes a final field filled by a small factory method. That method runs while the adapter is being constructed, before the constructor body assigns context and activity, so I have to be sure it reads neither. It only creates the anonymous class; the fields are read later, inside onClick. The same holds for isTeacher. The school screen calls setTeacher on the adapter after creating it, and a tap still sees whatever value is current at that moment, as it does today.

Images need a little thought, because a reused ImageView may still have an earlier load in flight. The image loader tracks which address an image view was last asked to show, so a late result for the old address should be dropped. The adapter's comment also says an empty address shows the placeholder, which covers a reused cell whose new item has no picture. I do not add a shortcut for an unchanged address, since skipping the call would also skip the retry after a failed load.

Layout params are the one thing I do not want to handle blindly. Today each call sets a fresh AbsListView.LayoutParams with a third of the screen width, so the width follows the screen even if it changes while the same adapter lives on. Setting it only at inflation would lose that; setting it always would ask for needless layout work on reused cells. So I compare: a cell with no params, or with a different width, gets new ones. On a 1080 px screen a new cell gets 360, and a reused cell already at 360 is left alone. If the screen width becomes 1920, the same cell is given 640.

Inside the tap handling, the chat guard is the clearest repetition. IDs "1" and "2" both test TIMManager's login user, show the same toast, start a new ImLoginManager and return. I put that in one method that answers whether a user is logged in and performs the toast and login attempt when there is none. The two cases return early on a false answer, so the order of check, toast and login start is the same, and no screen opens without a login.

The launching steps repeat as well. Most destinations either need a bare Intent or one with an int "type". Two small methods cover these, one for each shape. ID "3" becomes a single call with isTeacher ? 2 : 1, matching the two branches it has now. ID "4" still passes 3, and the connect screen still receives 1 from ID "1" and 2 from ID "2". The class parameter is Class<?>, which is what the Intent constructor accepts, so I need no assumption about how the target screens are declared.

Two destinations do not fit that shape, and I leave them explicit instead of stretching the helpers. The score page for a non-teacher on ID "6" carries a title and a built url, so its Intent becomes a local of that branch. ID "9" passes "from" as the string "2", and turning it into an int to fit a common method would change what the receiving screen reads. Handling these locally also removes an oddity: the intent declared under case "2" is currently borrowed by every later case, so reordering the cases could break compilation.

I did consider replacing the switch with a table from ID to screen. It reads well for IDs "5" and "7", but "1" depends on a login and on AppPreferences.isSchoolTeacher, while "3", "6" and "8" depend on isTeacher at tap time. A table would need conditions attached to most of its entries, which amounts to the switch in a harder form. Keeping the switch with short cases makes the list of destinations readable without a new structure.

Two example taps show that behaviour holds. With a chat user logged in, ID "2" now builds an Intent for ConnectActivity, puts type 2 and starts it; afterwards the guard answers true and the typed launch does the same three things. With no chat user, both versions show the toast, start a login attempt and open nothing. An ID such as "10" matches no case before or after, so that tap stays silent; changing it would be a separate decision.

A test should ask for a cell with a null convertView, then pass that cell back for a different position and expect the same view instance with the new name and the new entity as its tag. Clicking it should start the second item's screen, not the first's. Beyond that, I would pin each ID for both values of isTeacher, including the extras and their types, and the logged-out case for "1" and "2". A check that the width is corrected when a reused cell carries an old one would protect the params comparison.

@@ -2,7 +2,8 @@
  * Backs the home-screen icon grid: each IconListEntity becomes a cell with its name and a remotely
  * loaded image. Tapping a cell opens the screen that matches the entity's ID string. setItems
  * supplies the list, and setTeacher sets the role flag that several ID cases branch on. The entity
- * is stored as the cell's tag, so the click listener reads the tapped item back from the view. IDs
+ * is stored as the cell's tag, so the one click listener shared by all cells reads the tapped item
+ * back from the view. Cells are reused whenever the grid offers one. IDs
  * "1" and "2" first require a logged-in chat user.
  */
 package com.obdera.accmobile.school.adapter;
@@ -68,6 +69,10 @@
      * Passed with the context to ImLoginManager when a chat icon is tapped without a chat login.
      */
     private Activity activity;
+    /**
+     * Shared by all cells; it finds the tapped item through the cell's tag.
+     */
+    private final View.OnClickListener iconClickListener = createIconClickListener();
 
     public GridIconAdapter(Context context, Activity activity) {
         super();
@@ -111,9 +116,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh cell is inflated on every call, so convertView is not reused and no holder is
-        // kept.
-        View v = View.inflate(context, R.layout.school_grid_item, null);
+        // All cells share one layout, so an offered cell fits any position. Everything specific to
+        // the item is set again below.
+        View v = convertView;
+        if (v == null) {
+            v = View.inflate(context, R.layout.school_grid_item, null);
+            v.setOnClickListener(iconClickListener);
+        }
         // 名称和图标控件
         TextView courseName = (TextView) v.findViewById(R.id.school_grid_item_text);
         ImageView courseIcon = (ImageView) v.findViewById(R.id.school_grid_item_image);
@@ -125,116 +134,128 @@
         // placeholder set in imageOptions.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(iconListEntity.getImgUrl()
                 .trim(), courseIcon, imageOptions);
-        // The entity travels with the view, so the listener below reads the tapped item from its
+        // The entity travels with the view, so the shared listener reads the tapped item from its
         // tag rather than from a position.
         v.setTag(iconListEntity);
-        // 点击不同的图标进入相应的页面
-        v.setOnClickListener(new View.OnClickListener() {
+
+        // Each cell is one third of the screen width, e.g. 360 px on a 1080 px screen, and its
+        // height follows the content. A reused cell keeps its params while the width still fits.
+        int cellWidth = ScreenUtils.getScreenWidth(context) / 3;
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params == null || params.width != cellWidth) {
+            v.setLayoutParams(new AbsListView.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return v;
+    }
+
+    /**
+     * 点击不同的图标进入相应的页面
+     */
+    private View.OnClickListener createIconClickListener() {
+        // Runs before the constructor body, so the adapter's fields may only be read in onClick.
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // IDs are compared as strings; an ID with no case here makes the tap do nothing.
                 switch (((IndexIcon.IconListEntity) v.getTag()).getID()) {
                     case "1":
-                        // With no chat login yet, a retry toast is shown, a new IM login attempt
-                        // is started and no screen opens; a later tap can try again.
-                        if (TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
-                            Toast.makeText(context, "聊天服务启动失败，请稍后重试.", Toast.LENGTH_SHORT).show();
-                            new ImLoginManager(context, activity).start();
+                        // No screen opens without a chat login.
+                        if (!ensureChatLogin()) {
                             return;
                         }
                         // For a school teacher, the message screen opens directly. Otherwise
                         // ConnectActivity opens with type 1.
                         if (AppPreferences.isSchoolTeacher()) {
-                            Intent intent = new Intent(context,
-                                    StudentMessageFragmentAct.class);
-                            context.startActivity(intent);
+                            openScreen(StudentMessageFragmentAct.class);
                         } else {
-                            Intent intent = new Intent(context, ConnectActivity.class);
-                            intent.putExtra("type", 1);
-                            context.startActivity(intent);
+                            openScreenWithType(ConnectActivity.class, 1);
                         }
                         break;
                     case "2":
                         // Same chat-login guard as ID "1"; once logged in, ConnectActivity opens
                         // with type 2.
-                        if (TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
-                            Toast.makeText(context, "聊天服务启动失败，请稍后重试.", Toast.LENGTH_SHORT).show();
-                            new ImLoginManager(context, activity).start();
+                        if (!ensureChatLogin()) {
                             return;
                         }
-                        Intent intent = new Intent(context, ConnectActivity.class);
-                        intent.putExtra("type", 2);
-                        context.startActivity(intent);
+                        openScreenWithType(ConnectActivity.class, 2);
                         break;
                     case "3":
-                        // Reuses the intent declared under case "2", since all cases of a switch
-                        // share one scope; each case assigns it before use.
-                        intent = new Intent(context, ClassMessageActivity.class);
                         // Teachers open the class message screen with type 2, everyone else with
                         // type 1.
-                        if (isTeacher) {
-                            intent.putExtra("type", 2);
-                        } else {
-                            intent.putExtra("type", 1);
-                        }
-                        context.startActivity(intent);
+                        openScreenWithType(ClassMessageActivity.class, isTeacher ? 2 : 1);
                         break;
                     case "4":
-                        intent = new Intent(context, HomeExamActivity.class);
                         // The exam screen is opened with type 3.
-                        intent.putExtra("type", 3);
-                        context.startActivity(intent);
+                        openScreenWithType(HomeExamActivity.class, 3);
                         break;
                     case "5":
-                        intent = new Intent(context, SchoolScheduleActivity.class);
-                        context.startActivity(intent);
+                        openScreen(SchoolScheduleActivity.class);
                         break;
                     case "6":
                         if (isTeacher) {
                             //班内排名
-                            intent = new Intent(context, RankManageActivity.class);
+                            openScreen(RankManageActivity.class);
                         } else {
                             //学生成绩单
-                            intent = new Intent(context, PubH5DetailAcitivty.class);
+                            Intent intent = new Intent(context, PubH5DetailAcitivty.class);
                             intent.putExtra("title", "我的成绩");
                             // The score page URL is built by the URL factory for GET_MY_SCORE and
                             // opens in the H5 detail screen under the title above.
                             intent.putExtra("url", SchoolUrlFactory.getInstance().buildUrl(SchoolApiType.GET_MY_SCORE));
-                        }
-                        context.startActivity(intent);
+                            context.startActivity(intent);
+                        }
                         break;
                     case "7":
-                        intent = new Intent(context, MakeUpLessonActivity.class);
-                        context.startActivity(intent);
+                        openScreen(MakeUpLessonActivity.class);
                         break;
                     case "9":
-                        intent = new Intent(context, DayTestMainActivity.class);
                         // "from" is passed as the string "2", not as an int.
-                        intent.putExtra("from", "2");
-                        context.startActivity(intent);
+                        context.startActivity(new Intent(context, DayTestMainActivity.class)
+                                .putExtra("from", "2"));
                         break;
                     case "8":
                         // Last case, so no break is needed: teachers open class management, others
                         // open the QR scanner.
                         if (isTeacher) {
                             //班级管理
-                            intent = new Intent(context, SchoolClassesActivity.class);
-                            context.startActivity(intent);
+                            openScreen(SchoolClassesActivity.class);
                         } else {
                             //扫描二维码
-                            intent = new Intent(context, ScanMainActivity.class);
-                            context.startActivity(intent);
+                            openScreen(ScanMainActivity.class);
                         }
                 }
             }
-        });
-
-        // Each cell is one third of the screen width, e.g. 360 px on a 1080 px screen, and its
-        // height follows the content.
-        v.setLayoutParams(new AbsListView.LayoutParams(ScreenUtils.getScreenWidth(context) / 3, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return v;
-
+        };
+    }
+
+    /**
+     * Tells whether a chat user is logged in. If not, a retry toast is shown and a new IM login
+     * attempt is started, so a later tap can try again.
+     */
+    private boolean ensureChatLogin() {
+        if (TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
+            Toast.makeText(context, "聊天服务启动失败，请稍后重试.", Toast.LENGTH_SHORT).show();
+            new ImLoginManager(context, activity).start();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+    }
+
+    /**
+     * Opens a screen that picks its content by the int extra "type".
+     */
+    private void openScreenWithType(Class<?> screen, int type) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
     }
 
 }
